The one-click login presenter can only verify a token that has already been written to the user store. A caller that has just received a fresh token from the verification flow must first save it there, purely so the presenter can read it back. If it forgets, or saves it late, the request quietly goes out with a stale or missing token. The presenter should accept a token directly and fall back to the stored one when none is given. The existing no-argument call must behave exactly as it does today, so the current login page keeps working unchanged.

Today `verifyLogin()` builds a JSON body whose `loginToken` comes from `userStore.getJverifyToken()` and whose `advertisingId` comes from `userStore.getAdId()`. Both are read at the moment the method runs. The comment above those two reads states the consequence: both values must be stored before the call. The class header comment says the same. The presenter therefore has a hidden precondition. The token is handed to it through shared storage rather than as an argument.

For the advertising id that is reasonable, because it is a long-lived device value that sits in the store anyway. The login token is different. It is a short-lived value produced by the verification flow just before the login call, and the code that receives it is the natural owner of it. Forcing that code to write it into the store first couples two unrelated steps. It also leaves room for an ordering mistake, where the request is sent with whatever token was stored last time.

The change I want is a `verifyLogin(String loginToken)` method that uses the given token when it is non-empty. When the argument is null or empty, it falls back to `userStore.getJverifyToken()`. The existing `verifyLogin()` becomes a one-line delegation passing null, so its behaviour is unchanged. The login page constructs the presenter and calls `presenter.verifyLogin()` with no arguments, and that call still compiles and still sends the stored token.

I considered writing the passed token into the store before sending, so the rest of the app would see it. I am not doing that. The presenter would then silently overwrite shared state as a side effect of a request, and it is not clear that a setter for that token exists. The point of the option is to remove the dependency on the store for this value, not to move the write somewhere else. The advertising id also stays store-backed, since there is no gap there.

For the emptiness test I use `android.text.TextUtils.isEmpty`, the usual Android idiom. It treats null and "" alike. Treating an empty string as "no token given" matters: a caller passing "" almost certainly has nothing useful, and falling back to the stored token is the more helpful result. This needs one new import next to the existing `android.content.Context` import.

The body of the request does not change shape. It still carries exactly the properties `loginToken` and `advertisingId`, and still goes to `loginJg` as `application/json`, so nothing the server relies on moves. The success and error callbacks are untouched. They still write the profile fields, the user token and the login flag, set progress from the response code, and register for push.

Two examples. Suppose the store holds "abc". Under the present lines, `verifyLogin()` sends `"loginToken":"abc"`. Under the new lines, `verifyLogin()` passes null, falls back, and also sends "abc". `verifyLogin("")` sends "abc" as well. `verifyLogin("xyz")` sends `"loginToken":"xyz"`, and the store still holds "abc" afterwards, because nothing writes to it. If the store holds null and the caller passes nothing, the request is the same as today: Gson writes a null property.

Both comments that describe the store precondition become partly false, so both need mending. The class header now says the token may be supplied by the caller and otherwise comes from userStore. The in-method comment now says the token comes from the argument when given, and that otherwise it, like the advertising id, must be stored beforehand. A test should pin down three cases: with a non-empty argument, the body carries that argument; with null or "", the body carries the stored token; and the no-argument form matches the null case. Since `TextUtils` is an Android class, such a test probably needs an Android-aware test runner rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Completes a login from a stored token and copies the returned user profile into userStore. The
- * token and advertising id are read from userStore and sent to the loginJg endpoint. On success
+ * Completes a login from a one-click token and copies the returned user profile into userStore.
+ * The token may be supplied by the caller; when it is not, it is read from userStore. The
+ * advertising id is always read from userStore. Both are sent to the loginJg endpoint. On success
  * the callback records the login, saves the user fields and the new token, sets the view's
  * progress from the response code, and registers for push. Business and network errors both go to
  * showMessage.
@@ -8,6 +9,7 @@
 package com.fl.gfl.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.ApiClient;
 import app.callback.ProgressView;
@@ -29,11 +31,25 @@
         super(context, view);
     }
 
+    /**
+     * Verifies the token stored in userStore.
+     */
     public void verifyLogin() {
+        verifyLogin(null);
+    }
+
+    /**
+     * Verifies the given one-click login token. A null or empty token falls back to the token
+     * stored in userStore, which is what verifyLogin() does. The given token is not written to
+     * userStore.
+     */
+    public void verifyLogin(String loginToken) {
         JsonObject request = new JsonObject();
-        // Both values are read from userStore at call time, so they must be stored before this
+        // The token is taken from the argument when one is given. Otherwise it, like the
+        // advertising id, is read from userStore at call time and must be stored before this
         // method runs.
-        request.addProperty("loginToken", userStore.getJverifyToken());
+        String token = TextUtils.isEmpty(loginToken) ? userStore.getJverifyToken() : loginToken;
+        request.addProperty("loginToken", token);
         request.addProperty("advertisingId", userStore.getAdId());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
         ApiClient.getMainApi()
